The dim and blur rules in `AppScreen` are harder to trust than they should be. `FolderSelect` and `OpenFolder` each carry a full copy of the same folder dim rule, so a change to one can silently miss the other. `Grid` tests `isDimOnly` only to choose between two identical values, and `OpenFolder` has a blur branch that can never run. The conversion from percentage to fraction is also spelled out at each use. Please have each rule stated once and drop the choices that decide nothing. Every state must keep giving the same dim and blur values as today.

The dim factor rules here are small, but they are written out more often than they differ. `FolderSelect` and `OpenFolder` each override `getDimFactor` with the same `when`: the apps darkening under dim-for-blur, then `curveEffectDimFactor`, then one of two folder darkening values depending on `isDimOnly`. The only thing tying the two copies together is a comment on `OpenFolder` saying that it follows `FolderSelect`. Nothing enforces that, so someone tuning one folder state could easily leave the other behind.

Two other spots make the reader work for nothing. In `Grid`, the final branch asks `isDimOnly` and then reads `config_PageEditBgDarken` whichever way the answer goes. In `OpenFolder.getBlurFactor`, the first condition is `useHomeUpBlurFactor()` and the `else if` repeats it, so the `1f` behind the second test is unreachable as long as the flag answers consistently within one call. What is left of that override calls `super.getBlurFactor` on both live paths, which is exactly what having no override does.

The `1f` is the one place where I have to choose between tidying and guessing. Perhaps somebody once meant a different condition there, but the code gives no hint of which one. Inventing it would change how an open folder looks, and the aim is to keep the present values. So I remove the override altogether and let `OpenFolder` inherit the blur factor it already ends up with. If a fixed `1f` is ever wanted, it should come back with a condition that can actually be met.

For the folder rule, I put a protected `folderDimFactor` in the base class and have both folder states return it from their own `getDimFactor`. The simplest alternative is to let `OpenFolder` call `FolderSelect.getDimFactor` directly, much as other states might borrow from one another. I don't like that here, because it makes one folder state the owner of a rule that belongs to both, and a later tweak meant only for `FolderSelect` would leak into `OpenFolder`. With a named rule in the base, a state that needs to differ simply stops calling it.

Another option is an intermediate sealed class for the two folder states, which could also hold their shared `getDimColorResourceId`. That would change the type hierarchy for the sake of one line per state, so I leave the colour overrides where they are. I also avoid moving the folder branches into the base `getDimFactor` behind a type check, since that method has a home-up dim branch that the folder states deliberately lack. Keeping the two rules apart makes that difference plain, and the comment on `folderDimFactor` says so.

The division by `100f` is the other repeated piece. A small protected `darkenFraction` takes a resource id and returns the integer as a fraction, and the base rule, the folder rule and `Grid` all use it. That also lets me flatten the nested `if` inside `else` into an ordinary `isDimOnly` branch. The order stays as it was: in the base, dim-for-blur first, then home-up dim, then the curve effect, and only then `isDimOnly`. An `isDimOnly` branch placed any earlier would beat the curve effect, so its position matters.

Take an open folder with dim-for-blur off, no curve effect, `isDimOnly` true and `config_folderBgDarkenDimOnly` at 35. The present lines fall to `else`, pick the dim-only resource and give 0.35f; the new rule reaches its `isDimOnly` branch and gives 0.35f as well. With the curve effect needed and `curveEffectDimFactor` at 0.2f, both forms return 0.2f before `isDimOnly` is considered. For `Grid`, with the first two conditions false and `config_PageEditBgDarken` at 40, the result is 0.4f for either value of `isDimOnly`, before and after.

The only difference in what gets called is that `Grid` no longer reads `isDimOnly` and `OpenFolder` no longer asks `useHomeUpBlurFactor()` on its own behalf before the inherited method runs. Both are probably plain queries of settings with no side effects, though that is worth a quick look in `BackgroundUtils`. The division is still an `Int` by a `Float`, so there is no new rounding.

Nothing changes for callers. The free-grid layout and its view model compare a drag's origin with `AppScreen.OpenFolder`, and that object keeps its name, its supertypes and its identity. The two helpers are protected, so they are there for the states themselves and do not widen what outside code can call.

A test should pin down the dim factor of both folder states for dim-for-blur, the curve effect, dim-only and the plain case, with distinct resource values so that a swapped id shows up. It should include cases where several flags are true at once, because precedence is the easiest thing to break when flattening branches. For `Grid`, one case per value of `isDimOnly` with the same expected result is enough. For `OpenFolder`, the blur factor should be checked with home-up blur on and off, expecting what the inherited rule gives.

@@ -29,12 +29,11 @@
         when {
             // The branches are tried in order, so dim-for-blur wins over home-up dim, which wins
             // over the curve effect; a resource value of 60 gives 0.6f.
-            backgroundUtils.useDimForBlur() -> res.getInteger(R.integer.config_PageEditBgDarken) / 100f
+            backgroundUtils.useDimForBlur() -> darkenFraction(res, R.integer.config_PageEditBgDarken)
             backgroundUtils.useHomeUpDimFactor() -> backgroundUtils.homeUpDimFactor
             backgroundUtils.isCurveEffectNeeded -> backgroundUtils.curveEffectDimFactor
-            else -> (if (backgroundUtils.isDimOnly)
-                res.getInteger(R.integer.config_appsBgDarkenDimOnly) else
-                res.getInteger(R.integer.config_appsBgDarken)) / 100f
+            backgroundUtils.isDimOnly -> darkenFraction(res, R.integer.config_appsBgDarkenDimOnly)
+            else -> darkenFraction(res, R.integer.config_appsBgDarken)
         }
 
     /**
@@ -83,6 +82,25 @@
         }
 
     /**
+     * Reads a darkening resource, which holds a percentage, as the fraction a dim factor needs.
+     */
+    protected fun darkenFraction(res: Resources, resourceId: Int): Float =
+        res.getInteger(resourceId) / 100f
+
+    /**
+     * The dim factor shared by FolderSelect and OpenFolder. Unlike getDimFactor above, it has no
+     * home-up dim branch, uses the apps darkening under dim-for-blur and otherwise takes the
+     * folder darkening values.
+     */
+    protected fun folderDimFactor(res: Resources, backgroundUtils: BackgroundUtils): Float =
+        when {
+            backgroundUtils.useDimForBlur() -> darkenFraction(res, R.integer.config_appsBgDarken)
+            backgroundUtils.isCurveEffectNeeded -> backgroundUtils.curveEffectDimFactor
+            backgroundUtils.isDimOnly -> darkenFraction(res, R.integer.config_folderBgDarkenDimOnly)
+            else -> darkenFraction(res, R.integer.config_appsFolderBgDarken)
+        }
+
+    /**
      * Returns itself as reapplyState, takes its dim colour from the home-up settings and allows
      * both home-up dim and home-up blur.
      */
@@ -134,18 +152,8 @@
 
         override fun getDimColorResourceId(backgroundUtils: BackgroundUtils) = R.color.folder_dim_color
 
-        /**
-         * Unlike the base, it has no home-up dim branch, uses the apps darkening under
-         * dim-for-blur and otherwise takes the folder darkening values.
-         */
         override fun getDimFactor(res: Resources, backgroundUtils: BackgroundUtils): Float =
-            when {
-                backgroundUtils.useDimForBlur() -> res.getInteger(R.integer.config_appsBgDarken) / 100f
-                backgroundUtils.isCurveEffectNeeded -> backgroundUtils.curveEffectDimFactor
-                else -> (if (backgroundUtils.isDimOnly)
-                    res.getInteger(R.integer.config_folderBgDarkenDimOnly) else
-                    res.getInteger(R.integer.config_appsFolderBgDarken)) / 100f
-            }
+            folderDimFactor(res, backgroundUtils)
 
         override fun getBlurFactor(backgroundUtils: BackgroundUtils) =
             if (backgroundUtils.useHomeUpBlurFactor()) {
@@ -189,11 +197,9 @@
          */
         override fun getDimFactor(res: Resources, backgroundUtils: BackgroundUtils): Float =
             when {
-                backgroundUtils.useDimForBlur() -> res.getInteger(R.integer.config_PageEditBgDarken) / 100f
+                backgroundUtils.useDimForBlur() -> darkenFraction(res, R.integer.config_PageEditBgDarken)
                 backgroundUtils.isCurveEffectNeeded -> backgroundUtils.curveEffectDimFactor
-                else -> (if (backgroundUtils.isDimOnly)
-                    res.getInteger(R.integer.config_PageEditBgDarken) else
-                    res.getInteger(R.integer.config_PageEditBgDarken)) / 100f
+                else -> darkenFraction(res, R.integer.config_PageEditBgDarken)
             }
     }
     object AddWidget : AppScreen(), AddWidgetMode, OtherScreenReferenceMode {
@@ -219,27 +225,8 @@
 
         override fun getDimColorResourceId(backgroundUtils: BackgroundUtils) = R.color.folder_dim_color
 
-        /**
-         * Follows the same rules as FolderSelect's dim factor.
-         */
         override fun getDimFactor(res: Resources, backgroundUtils: BackgroundUtils): Float =
-            when {
-                backgroundUtils.useDimForBlur() -> res.getInteger(R.integer.config_appsBgDarken) / 100f
-                backgroundUtils.isCurveEffectNeeded -> backgroundUtils.curveEffectDimFactor
-                else -> (if (backgroundUtils.isDimOnly)
-                    res.getInteger(R.integer.config_folderBgDarkenDimOnly) else
-                    res.getInteger(R.integer.config_appsFolderBgDarken)) / 100f
-            }
-
-        override fun getBlurFactor(backgroundUtils: BackgroundUtils) =
-            if(backgroundUtils.useHomeUpBlurFactor()) {
-                super.getBlurFactor(backgroundUtils)
-            } else if (backgroundUtils.useHomeUpBlurFactor()) {
-                1f
-            } else {
-                super.getBlurFactor(backgroundUtils)
-            }
-
+            folderDimFactor(res, backgroundUtils)
     }
     /**
      * Reapplies itself.
